There is no way to silence a single button or control on the controller. A worn key that sends stray presses, or a key someone wants to keep away from during a set, always triggers its action. Removing a mapping by hand would not help either: every preference change rebuilds the whole map, so the stroke comes straight back. I want to switch individual strokes off, per deck or as raw strokes, and keep them off through every later rebuild and mode switch. Switching a stroke back on should restore whatever the current modes give it.

Every call to createDefaultMap starts by assigning a fresh HashMap to mappings. It then fills that map from the fixed strokes and the modes read from the preferences. preferenceChange calls createDefaultMap for any preference change at all. The map is therefore rebuilt often, and anything in it that did not come from this method is lost on the next rebuild.

That design is deliberate, and the comment in createDefaultMap gives the reason: strokes from a previous mode must not linger. It also means there is no stable place to say that a stroke should do nothing. Even if other code reached into mappings and removed, say, deck 1's play key, the next change to the effects mode would put it back. The map is probably only reachable through KeyMapBase, so it may not be possible from outside at all.

I need a small piece of state that outlives rebuilds: a set of disabled MidiStroke values. createDefaultMap removes every entry in that set from mappings as its very last step. Because the removal comes after all the mode switches, no mode can bring a disabled stroke back.

I considered an inverse approach: guarding each put call, or wrapping put to skip disabled strokes. That would touch dozens of call sites, and it would be fragile whenever someone adds a mapping later. A single sweep at the end of the method covers every put above it, including the duplicated ones further down, such as the repeated SYNC_BPM puts and the note 55 and 56 pairs that are put twice with different actions.

There is an initialization trap here, and getPrefs already documents it. Field initializers run only after super(name) returns, and code reached from the superclass constructor sees instance fields as null. createDefaultMap is probably invoked from that constructor, so the sweep at its end will run before any initializer. I therefore declare the set with no initializer and create it on demand in a private getDisabledStrokes, next to getPrefs and in the same style. If I gave the field an initializer, the set lazily created during the first build would be silently replaced afterwards. That happens to be harmless, because nothing can be disabled before the constructor finishes, but leaving the field bare avoids the trap entirely.

The public surface has two layers. disableStroke and enableStroke take a raw MidiStroke. This is the only way to reach strokes that are not note on/off: the jog control change 81, the knob control change 84, and the pitch-bend strokes, which are built with the two-argument constructor and then given a deviceId. disableNote and enableNote take a deck number and a note number and cover both the press and the release. Many keys in this map are mapped on both edges, such as search, time, back and jog press. Disabling only the press would leave the release firing its action, so a whole-key helper is what a user actually wants.

The deck-to-stroke translation has to follow the convention stated in createDefaultMap: deck 1 uses (1,0,...) and deck 2 uses (2,1,...). A private noteStroke helper builds the stroke from the deck, a press flag and the note. Inside, it uses statusNoteOn and statusNoteOff exactly as the rest of the method does, so I never need to spell out their type. Any deck other than 1 or 2 throws IllegalArgumentException. Silently mapping an unknown deck to some stroke would give the user a disable that does nothing.

Enabling has to rebuild the map, because the removed entry has to be regenerated from the current modes. For symmetry, disabling rebuilds as well. The alternative would be removing the entry in place, which would duplicate the sweep logic. A rebuild costs one pass through createDefaultMap, the same cost a preference change already pays. One visible side effect is that the function-keys switch prints its FUNCTION_KEYS_MODE line for deck 1 on every rebuild, which already happens on every preference change today.

Consider disableNote(1, 67). Today (1,0,noteOn,67) maps to ACTION_SP_PLAY and there is no way to stop that. With the new state, the set holds (1,0,noteOn,67) and (1,0,noteOff,67), and after the rebuild the press is gone from mappings. The release was never mapped, so removing it changes nothing. If the effects mode then changes, preferenceChange rebuilds: play is put back on note 67 and then swept away again, so the key stays silent. Deck 2's play key, (2,1,noteOn,67), is untouched.

A second example shows the interaction with modes. With effects mode 0, deck 2 note 19 maps to ACTION_MIXER_SET_FOCUS_TO_CUTOFF. After disableNote(2, 19) that stroke is gone. Switching to mode 1 changes nothing visible, because mode 1 leaves deck 2's note 19 unmapped anyway. Switching back to mode 0 keeps it silent. Only enableNote(2, 19) restores it, and only in mode 0. In mode 1 the key stays unmapped, exactly as if it had never been disabled. That is the "restore whatever the current modes give it" behaviour the request asks for.

All of this rests on MidiStroke having value equality. HashSet.contains and HashMap.remove must treat a freshly built (1,0,noteOn,67) as equal to the one created inside createDefaultMap. The receiver almost certainly relies on the same property when it looks up incoming messages with new stroke instances, so this is probably already true, but it is worth confirming. A related edge case: deviceId is a public mutable field, as the pitch strokes show. A caller who changes a stroke after handing it to disableStroke would corrupt its position in the hash set. The Javadoc tells callers not to do that. I do not copy the stroke, because there is no copy facility I can rely on.

Comments need updating. The class Javadoc should mention that disabled strokes survive rebuilds. The comment on the fresh map in createDefaultMap should say that the disabled strokes are swept out at the end, so a reader does not assume the fresh map is the final word. The preferenceChange Javadoc should note that each rebuild drops the disabled strokes again. Nothing about existing callers changes. The constructor signature is the same, so the receiver's this(owner, new MidiInputMap_DenonHC4500("denon_hc4500")) keeps working. With an empty set, the map built is identical to today's.

A test should pin down several things. With nothing disabled, the map is unchanged. disableNote(1, 67) removes play from deck 1 and leaves deck 2 alone. A disabled stroke stays absent after preferenceChange is invoked. enableNote brings back the mode-appropriate action. disableStroke on the deck 1 control change 84 silences the knob rotation but not the knob click on note 40. disableNote(3, 67) throws. isStrokeDisabled should report both edges after disableNote.

@@ -1,6 +1,8 @@
 package com.solvato.midi.denonhc4500;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
@@ -11,11 +13,19 @@
 /**
  * Maps the controller's MIDI messages to player, mixer and sampler actions for two decks,
  * following the modes stored in MidiPreferences_DenonHC4500. Listens for preference changes and
- * rebuilds the whole map from scratch each time.
+ * rebuilds the whole map from scratch each time. Strokes switched off with disableStroke or
+ * disableNote stay off across every rebuild until they are enabled again.
  */
 public class MidiInputMap_DenonHC4500 extends KeyMapBase implements PreferenceChangeListener {
 
     private MidiPreferences_DenonHC4500 prefs = MidiPreferences_DenonHC4500.getInstance();
+    
+    /**
+     * Strokes the user has switched off. No initializer on purpose: the first build runs from the
+     * superclass constructor, before field initializers, so the set is created on demand by
+     * getDisabledStrokes, the same way getPrefs handles prefs.
+     */
+    private Set<MidiStroke> disabledStrokes;
     
     public MidiInputMap_DenonHC4500(String name) {
            super(name);   
@@ -36,6 +46,17 @@
 	    
         return prefs;
     }
+    
+    /**
+     * Returns the set of disabled strokes, creating it if the field is still null. Like getPrefs,
+     * this is safe to call from code reached from the superclass constructor.
+     */
+    private Set<MidiStroke> getDisabledStrokes() {
+        if (disabledStrokes == null)
+            disabledStrokes = new HashSet<>();
+        
+        return disabledStrokes;
+    }
 
     @Override
     protected void createDefaultMap() {
@@ -46,7 +67,8 @@
 
         // A fresh map on every rebuild keeps strokes from the previous mode from lingering.
         // Example: fx mode 0 maps deck 2 note 19 to cutoff focus. Mode 1 does not map it, so
-        // reusing the old map would leave cutoff focus active.
+        // reusing the old map would leave cutoff focus active. Strokes the user has disabled are
+        // removed again at the very end, so no mode below can bring them back.
         mappings = new HashMap<>();
         
         // Deck 1 strokes use (1,0,...) and deck 2 strokes use (2,1,...). The last argument is the
@@ -451,10 +473,74 @@
         put(midiStroke13,Denon_MidiActions.ACTION_SP_JOGWHEEL_PRESSED);
         put(midiStroke13_1,Denon_MidiActions.ACTION_SP_JOGWHEEL_PRESSED);
         
-    }
-    
-    /**
-     * Any preference change, even to an unrelated key, rebuilds the full map.
+        // Drop the strokes the user has switched off. This runs last so it wins over every put
+        // above, whatever modes the preferences select.
+        for (MidiStroke disabled : getDisabledStrokes()) {
+            mappings.remove(disabled);
+        }
+        
+    }
+    
+    /**
+     * Switches a single stroke off so it triggers nothing, and keeps it off across every later
+     * rebuild. Use this for strokes that are not note on/off, such as the jog or knob control
+     * changes or the pitch-bend strokes. The stroke must not be changed after it is handed over.
+     */
+    public void disableStroke(MidiStroke stroke) {
+        getDisabledStrokes().add(stroke);
+        createDefaultMap();
+    }
+    
+    /**
+     * Switches a stroke back on. It regains whatever action the current modes give it, or stays
+     * unmapped if the current modes leave it unmapped.
+     */
+    public void enableStroke(MidiStroke stroke) {
+        getDisabledStrokes().remove(stroke);
+        createDefaultMap();
+    }
+    
+    /**
+     * Switches off both the press and the release of a note on one deck. deck is 1 or 2, and note
+     * is the note number used in createDefaultMap, for example 67 for play.
+     */
+    public void disableNote(int deck, int note) {
+        getDisabledStrokes().add(noteStroke(deck, true, note));
+        getDisabledStrokes().add(noteStroke(deck, false, note));
+        createDefaultMap();
+    }
+    
+    /**
+     * Switches the press and the release of a note on one deck back on.
+     */
+    public void enableNote(int deck, int note) {
+        getDisabledStrokes().remove(noteStroke(deck, true, note));
+        getDisabledStrokes().remove(noteStroke(deck, false, note));
+        createDefaultMap();
+    }
+    
+    public boolean isStrokeDisabled(MidiStroke stroke) {
+        return getDisabledStrokes().contains(stroke);
+    }
+    
+    /**
+     * Builds a note stroke with the same deck convention as createDefaultMap: deck 1 is (1,0,...)
+     * and deck 2 is (2,1,...).
+     */
+    private MidiStroke noteStroke(int deck, boolean press, int note) {
+        switch (deck) {
+            case 1:
+                return press ? new MidiStroke(1,0,statusNoteOn,note) : new MidiStroke(1,0,statusNoteOff,note);
+            case 2:
+                return press ? new MidiStroke(2,1,statusNoteOn,note) : new MidiStroke(2,1,statusNoteOff,note);
+            default:
+                throw new IllegalArgumentException("deck must be 1 or 2: " + deck);
+        }
+    }
+    
+    /**
+     * Any preference change, even to an unrelated key, rebuilds the full map. Disabled strokes are
+     * dropped again as part of that rebuild.
      */
     @Override
     public void preferenceChange(PreferenceChangeEvent pce) {
